The point totals can disagree with the server. After a conversion nothing here refreshes them, so screens keep showing points that may already be spent. When two fetches overlap, the slower response wins even if its request was sent first, and the cached copy read at login can replace a server result that is already there. A server result that arrives before login finishes may also never reach the cache. Totals should always reflect the most recently requested server answer, and should be fetched again whenever a conversion ends, including on failure or cancellation. Existing method signatures must keep working.

The totals live in allPoints, a BehaviorSubject, and two paths write to it: readCache pushes the cached copy, and getAllPoints pushes each server result from its doOnNext. Neither path looks at what the subject already holds, so the last write to arrive wins. That is only correct if writes arrive in the order in which their data was produced, and nothing guarantees that order. Every call to getAllPoints runs on Schedulers.io(), so two of them can finish in either order.

The conversion call makes this matter more. convert sends the request with a fresh UUID and returns the stream, but it never touches allPoints. If a user has 500 points and converts 300 of them, the server holds 200 while the subject still holds 500 until something else triggers a fetch. A screen could refresh for itself, but the manager is reached through a shared accessor, so each caller would have to remember to do so. The manager owns the totals, so it is the right place for the refresh.

A refresh alone is not enough. Suppose one fetch starts just before the conversion and is slow, and the refresh starts after the conversion and is fast. Under the present lines the refresh pushes 200, then the slow response pushes 500, and the subject ends on the wrong value. With login saving later distinct values, that wrong value is also written to the cache. Adding a refresh makes overlapping fetches more common, so I want to settle the ordering in the same piece of work.

I number the fetches. startFetch increments startedFetches, and publishFetched pushes a result only when its number is greater than publishedFetch. In the example, the slow fetch has number 1 and the refresh has number 2. The refresh arrives first, 2 is greater than 0, so 200 is pushed and publishedFetch becomes 2. The slow response then arrives with number 1, which is not greater than 2, so it is not pushed and the subject stays at 200. If the responses arrive in order instead, 500 is pushed first and 200 replaces it, as happens today.

The number has to belong to a subscription and not to the method call, because an Observable may be created long before anyone subscribes, and may be subscribed to more than once. Observable.defer gives me that: its body runs for each subscription, takes a number and then builds the service call. Since subscribeOn is applied outside the defer, the number is taken on the io thread immediately before the request is started, so it follows the order of sending closely. One side effect is that client.service.getAllPoints() is now invoked at subscription time instead of at call time. The offline check stays outside the defer, so it still happens when getAllPoints is called.

An alternative is to cancel the previous fetch whenever a new one starts, as switchMap would. I reject it because getAllPoints returns its stream to callers, and a caller waiting for its own response should not lose it because some other part of the program asked for the totals. With numbering, an outdated response still reaches the subscriber that requested it, and only the push into the shared subject is skipped.

The check and the push have to happen together. If a thread compared numbers, released the lock and pushed afterwards, another thread could push a newer value in between and the old ordering bug would return. I therefore hold publishLock around both steps. This also serialises the calls to onNext made by the manager, which matters because a BehaviorSubject expects its onNext calls not to overlap. The cost is that subscribers which do not switch threads run while the lock is held. The lock is reentrant, so a subscriber that starts another fetch on the same thread is safe, but a subscriber should not block there on a different thread that is waiting to publish.

The cached copy follows a simpler rule. It is by definition older than anything fetched in this process, so publishCached pushes it only while publishedFetch is 0. Today, if a server result of 200 is already in the subject when the login task reaches readCache, and the cached row says 500, the subject goes back to 500. Under the new rule the cached 500 is ignored and 200 stays.

That exposes a second gap in the login sequence. The save subscription uses skip(1) to drop the replayed value, on the assumption that this value came from the cache. If it is actually a server result, skip(1) drops it and it is not saved by that emission. The fetch that follows may return equal totals, and getPoints then probably filters them out as a repeat, provided AllPoints compares by value. In that case the cache would keep the old row. So I call save() explicitly when hasFetchedPoints() is true.

The position of that check matters. If it came before the subscription, a result could land between the two steps, be replayed, and be dropped without anyone noticing. After the subscription, every case is covered: a result published earlier is seen by the check, and a result published later reaches the subscriber as a new emission. In a narrow race both may trigger a save. That only costs an extra write, because both saves are of the manager's current totals. A repeated login on the same manager also saves once more, for the same harmless reason.

For the conversion I considered refreshing in doOnNext or doOnComplete, and decided against both. A conversion can succeed on the server and still fail on the client, for example when the connection drops before the response arrives, and then a success-only hook leaves the spent points on display. A rejected conversion is also a hint that the shown totals may be out of date. In addition, a caller may dispose the stream when its screen closes. doFinally covers completion, error and disposal, and runs once per subscription.

doFinally also leaves the stream itself alone. It passes items, errors and completion through untouched, which is important for an Observable<Void>, where operators that insist on a non-null item would be risky. The visible difference for callers is one additional totals request after each conversion ends. If a caller already refreshes by itself, the two fetches overlap harmlessly because of the numbering. A conversion attempted while offline still takes the early error return, so it starts no refresh.

Some limits remain. When a caller disposes in the middle of a conversion, the refresh may reach the server before the conversion is processed there, and the totals then stay outdated until the next fetch. If the refresh itself fails, update probably swallows the error, so the subject keeps its previous value. I accept both, since guessing a new total on the client would need rules that only the server knows.

Tests should control the service responses with subjects. One should start two fetches, answer the second with 200 and then the first with 500, and expect allPoints to hold 200 while the first subscriber still receives 500. Another should publish a server result before login and check that the cached row does not replace it and that it is saved. For convert, a test should expect exactly one totals request after completion, after an error and after disposal, and none when offline.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's point totals in a BehaviorSubject that always holds a value, starting from an
- * empty AllPoints. On login the last cached JSON copy is pushed into the subject first, then a
- * fresh copy is fetched from the server, and a subscription saves every later distinct value back
- * to the cache. needsLoad and needsSave both return false, so the batch loadAll and saveAll skip
- * this manager and persistence happens only through that subscription. The other methods are thin
- * server calls that fail at once with NoConnectivityException when offline.
+ * empty AllPoints. On login the last cached JSON copy is pushed into the subject unless a server
+ * result is already there, then a fresh copy is fetched from the server, and a subscription saves
+ * every later distinct value back to the cache. Fetches are numbered as they start, and a response
+ * older than the one already published is not pushed. needsLoad and needsSave both return false, so
+ * the batch loadAll and saveAll skip this manager and persistence happens only through the login
+ * sequence and its subscription. convert fetches the totals again when it ends; the remaining
+ * methods are thin server calls. All server calls fail at once with NoConnectivityException when
+ * offline.
  */
 package com.ralvomex.managers.user
 
@@ -29,6 +32,18 @@
     val allPoints: BehaviorSubject<AllPoints> = BehaviorSubject.createDefault<AllPoints>(AllPoints())
 
     /**
+     * Guards the two numbers below and is held while a value is pushed into allPoints, so no other
+     * thread can publish between the check and the push.
+     */
+    private val publishLock = Any()
+
+    // Number of the most recently started fetch; the first fetch gets 1.
+    private var startedFetches = 0L
+
+    // Number of the newest fetch whose result was pushed into allPoints, or 0 if there is none yet.
+    private var publishedFetch = 0L
+
+    /**
      * Stores the current totals as Gson JSON in a KV row under the allPoints key, replacing any
      * earlier row inside one transaction.
      */
@@ -50,7 +65,8 @@
 
     /**
      * A missing row, malformed JSON or a null parse result leaves the subject unchanged, so
-     * subscribers keep the default or previously emitted value.
+     * subscribers keep the default or previously emitted value. The same holds when a server result
+     * was published before the cache is read, because the cached copy is older.
      */
     private fun readCache() {
         realm.use {
@@ -59,7 +75,7 @@
                 try {
                     val allPoints = gson.fromJson(kv.value, AllPoints::class.java)
                     if (allPoints != null) {
-                        this.allPoints.onNext(allPoints)
+                        publishCached(allPoints)
                     }
                 } catch (ignored: JsonSyntaxException) {
                 }
@@ -76,9 +92,13 @@
     }
 
     /**
-     * The order matters: the cache is read before subscribing, so the cached value is the replayed
+     * The order matters: the cache is read before subscribing, so a cached value is the replayed
      * one and skip(1) drops it instead of saving it straight back; the server result from update
      * then arrives as a new value and is saved.
+     *
+     * If a server result was published before subscribing, skip(1) drops that one instead, so it is
+     * saved explicitly. The check comes after subscribing: an earlier result is seen by the check
+     * and a later one reaches the subscriber, so none is missed.
      */
     override fun onImplicitLogin() {
         this.privateExecutor.submit {
@@ -88,6 +108,10 @@
                 .skip(1)
                 .subscribe { save() }
                 .disposeBy(bag)
+
+            if (hasFetchedPoints()) {
+                save()
+            }
 
             update()
         }
@@ -121,20 +145,52 @@
     val currentPoints: AllPoints
         get() = this.allPoints.value ?: AllPoints()
 
+    private fun startFetch(): Long = synchronized(publishLock) { ++startedFetches }
+
+    private fun hasFetchedPoints(): Boolean = synchronized(publishLock) { publishedFetch > 0L }
+
+    /**
+     * Pushes a server result unless the result of a later fetch has already been published.
+     */
+    private fun publishFetched(fetch: Long, points: AllPoints) {
+        synchronized(publishLock) {
+            if (fetch > publishedFetch) {
+                publishedFetch = fetch
+                this.allPoints.onNext(points)
+            }
+        }
+    }
+
+    /**
+     * Pushes the cached copy only while no server result has been published.
+     */
+    private fun publishCached(points: AllPoints) {
+        synchronized(publishLock) {
+            if (publishedFetch == 0L) {
+                this.allPoints.onNext(points)
+            }
+        }
+    }
+
     /**
      * Each server result is pushed into allPoints, which updates every getPoints subscriber and,
-     * after login, triggers a save.
+     * after login, triggers a save. A result that is overtaken by a later fetch is not pushed, but
+     * the subscriber that asked for it still receives it.
      */
     fun getAllPoints(): Observable<AllPoints> {
         if (offline()) {
             return Observable.error(NoConnectivityException())
         }
 
-        return client.service.getAllPoints()
+        // Deferred so that every subscription takes its own number right before its request starts.
+        return Observable
+            .defer<AllPoints> {
+                val fetch = startFetch()
+
+                client.service.getAllPoints()
+                    .doOnNext { publishFetched(fetch, it) }
+            }
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                this.allPoints.onNext(it)
-            }
     }
 
     fun convert(extraMonthId: Long): Observable<Void> {
@@ -146,8 +202,11 @@
         // never share one.
         val uuid = UUID.randomUUID().toString()
 
+        // The totals are fetched again however the call ends: after an error or a disposal the
+        // server may still have carried out the conversion.
         return client.service.convert(extraMonthId, uuid)
             .subscribeOn(Schedulers.io())
+            .doFinally { update() }
     }
 
     fun getConvertHistory(): Observable<List<ConvertItemHistory>> {
